The code that loads the second-hand list says the same things several times. The four sort handlers repeat one reset-and-reload sequence and differ only in the sort code. Both pull gestures set a request parameter that the load sets again anyway. The reply handler builds each row under the same name as the shared request parameters, so it is easy to misread which map is being filled. Please simplify this so that each step is stated once and a later change to reloading cannot miss a handler. Requests, rows, messages and on-screen behaviour must stay exactly as they are.

The four sort handlers, zuire, zuixin, priceup and pricedown, are the plainest case. Each assigns order, sets page to 1, clears data, notifies ad and calls getdate(true). The only thing that varies is the code: "2", "1", "3" and "4" in that sequence. The reason for clearing before the request is explained in zuire alone, so someone reading priceup has no hint that the early clear is deliberate. If the reload ever needs another step, it has to be added four times, and forgetting one would give a single sort button that behaves differently from the rest.

The second repetition is quieter. Both onPullDownToRefresh and onPullUpToRefresh put order into map just before calling getdate, and getdate puts the same field under the same key before it sends anything. The sort handlers never did this and rely on getdate, so the pull handlers suggest a duty that callers do not have. I want that duty to sit in getdate only, with a short comment there, since that comment is what keeps the next caller from copying the line back in.

The third awkwardness is in the reply loop. It declares a local called map for each row, while map is also the name of the request parameters that getdate fills a little earlier. Inside the loop the local hides the shared one, so the code is correct, but only because of that declaration. If someone moved or dropped it, the row values would go into the parameters of later requests and nothing would fail to compile. Building the row in a small method of its own, with a local called row, removes that trap and leaves the loop with a single statement.

For the sorting I choose one private method that takes the new code and performs the whole sequence, with the explanation of the early clear moved into it. The four public handlers stay, each with its View parameter, because they are probably bound by name from the layout. Merging them into one handler that looks at the clicked view would mean touching that layout, and it would trade four obvious lines for a lookup on view ids. That is more machinery than the problem deserves.

I also considered sending pull-down through the same method, since it too sets page to 1 and calls getdate(true). It must not go there. Pull-down leaves the current rows on screen while the request runs, whereas a sort change empties them at once. Sharing the method would either blank the list on every refresh or need a flag to prevent it. The two lines left in the pull handler are clear enough by themselves.

Take a user on page 3 with order "1" who taps the button behind zuire. Today order becomes "2", page becomes 1, data is emptied, the adapter is notified and getdate(true) sends page "1" with order "2". With the shared method the same assignments and calls happen in the same sequence, with "2" arriving as the argument. Now take a pull-up while page is 2 and order is "3". Today page goes to 3, order "3" is put into map, and getdate puts order "3" again. Afterwards it is put once, and the parameters sent are identical.

For rows, consider a list entry whose title is "Bike", fu_title is "Used", price is "100" and eid is "7", with neither img nor mobile present. Today the loop produces pdname "Bike", quality "Used", price "100", eid "7", and empty strings for img and mobile, because optString returns an empty string for a missing name. The separate method reads the same names with the same calls, so the row is equal key for key. The key names have to stay exactly as they are, since the adapter probably looks values up by them.

One edge case deserves care so that the behaviour does not shift by accident. If an element of the array is not an object, optJSONObject returns null and the first optString call on it throws, after the earlier rows have already been added. With the row built in its own method, the same exception comes from the same read, and data holds the same earlier rows. I am not adding a guard, because skipping bad entries would be a change in behaviour and the request is for none.

Nothing changes for the screens that open this one. They start it with a fenlei extra, for instance "汽车", and no public method or extra is touched. The new methods are private, and they use only types the class already works with, so no import is needed.

A test should pin down what each handler sends: "2", "1", "3" and "4" for zuire, zuixin, priceup and pricedown, each with page "1" and with data already empty when the request goes out. It should check that pull-down keeps the old rows until a reply arrives, and that pull-up asks for the next page with the current order. For rows, one entry with every field and one with img missing would cover the mapping.

@@ -105,7 +105,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
-				map.put("order", order);
 				getdate(true);
 			}
 			@Override
@@ -113,7 +112,6 @@
 				// The page number goes up before the fetch, so pull-up asks for the next page and
 				// appends its rows at the end.
 				page++;
-				map.put("order", order);
 				getdate(false);
 			}
 		});
@@ -133,7 +131,25 @@
 
 	}
 	public void zuire(View view){
-		order="2";
+		reloadWithOrder("2");
+	}
+	
+	public void zuixin(View view){
+		reloadWithOrder("1");
+	}
+	public void priceup(View view){
+		reloadWithOrder("3");
+	}
+	
+	public void pricedown(View view){
+		reloadWithOrder("4");
+	}
+	
+	/**
+	 * Switches to the given sort code and loads the list again from page 1.
+	 */
+	private void reloadWithOrder(String neworder){
+		order=neworder;
 		page = 1;
 		// Clearing and notifying before the request empties the screen at once instead of waiting
 		// for the new first page.
@@ -142,33 +158,11 @@
 		getdate(true);
 	}
 	
-	public void zuixin(View view){
-		order="1";
-		page = 1;
-		data.clear();
-		ad.notifyDataSetChanged();
-		getdate(true);
-	}
-	public void priceup(View view){
-		order="3";
-		page = 1;
-		data.clear();
-		ad.notifyDataSetChanged();
-		getdate(true);
-	}
-	
-	public void pricedown(View view){
-		order="4";
-		page = 1;
-		data.clear();
-		ad.notifyDataSetChanged();
-		getdate(true);
-	}
-	
 	private void getdate(final boolean isclear) {
          showProgressDialog("正在加载数据", true);
 		map.put("page", page + "");
 		map.put("fenlei", feilei);
+		// Every request takes its sort code here, so callers only have to set the field.
 		map.put("order", order);
 		LogInfo("QQQQ", "" + map.toString());
 		// Adds an empty price parameter only when issend_price is true; once added it stays in the
@@ -197,16 +191,7 @@
 									data.clear();
 								}
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObject = array
-											.optJSONObject(i);
-									HashMap<String, String> map=new HashMap<String, String>();
-									map.put("pdname", jsonObject.optString("title"));
-									map.put("quality", jsonObject.optString("fu_title"));
-									map.put("price", jsonObject.optString("price"));
-									map.put("img", jsonObject.optString("img"));
-									map.put("mobile", jsonObject.optString("mobile"));
-									map.put("eid", jsonObject.optString("eid"));
-									data.add(map);
+									data.add(rowFromJson(array.optJSONObject(i)));
 								}
 								ad.notifyDataSetChanged();
 								// The toast fires only when the whole list is empty after this
@@ -220,6 +205,21 @@
 					}
 				});
 	}
+	
+	/**
+	 * Turns one entry of the server's list into a row for data; a missing field becomes an empty
+	 * string.
+	 */
+	private HashMap<String, String> rowFromJson(JSONObject jsonObject) {
+		HashMap<String, String> row=new HashMap<String, String>();
+		row.put("pdname", jsonObject.optString("title"));
+		row.put("quality", jsonObject.optString("fu_title"));
+		row.put("price", jsonObject.optString("price"));
+		row.put("img", jsonObject.optString("img"));
+		row.put("mobile", jsonObject.optString("mobile"));
+		row.put("eid", jsonObject.optString("eid"));
+		return row;
+	}
 
 
 }
